The multipart builder for uploads writes its text pieces in two inconsistent ways. The closing boundary is written with its full encoded length, but the opening boundary and part headers are written using the string's character count. The two only agree for plain ASCII. An audio file whose name has accented or non-Latin characters therefore loses the end of its part headers, and the server receives a malformed part. I want every framing line written through one path that always emits the whole encoded text. Bodies for ASCII names should stay byte-for-byte what they are today.

Today `multipartBody` builds one long `head` string holding the opening delimiter, the `Content-Disposition` line, the `Content-Type` line and the blank line. It encodes that string as UTF-8 and writes it with `body.write(head.getBytes(StandardCharsets.UTF_8), 0, head.length())`. It then writes the raw data. Finally it builds a separate `tail` byte array and writes it with `tail.length`. So the same job, appending a piece of framing text, is done twice in two slightly different ways. Only the second way is correct.

The mismatch in the first way is the cause of the problem. `head.length()` counts UTF-16 characters, while the array it bounds counts UTF-8 bytes. When every character is ASCII, the two numbers match and nothing goes wrong. The bitmap upload always passes "image.jpg" with "image/jpeg", so it is never affected. The audio upload passes `audio.getName() + ".m4a"`, and a recording's name can hold any character. Each character that encodes to more than one byte makes the array longer than `head.length()`. Bytes are then silently dropped from the end of the header block, and that end is exactly the "\r\n\r\n" that separates the headers from the data.

Two examples show it. With fileName "é.m4a", the "é" encodes to two bytes, so the array is one byte longer than the string. The present lines drop the final "\n", and the part ends its headers with "\r\n\r" followed directly by the audio bytes. With fileName "日記.m4a", each of the two characters encodes to three bytes, so four bytes are lost. Those are the whole blank-line terminator, and "Content-Type: audio/mp4" runs straight into the binary data. Either way a multipart parser cannot find where the headers end. With fileName "a.jpg" and boundary "b1", the present lines produce correct output, and so will the new ones.

I want to remove the duplication, and the bug goes with it. I will add one small private helper, `writeLine`, which takes the stream and a piece of text. It appends "\r\n", encodes the result as UTF-8, and writes the encoded array using that array's own length. Every framing line then goes through it. That covers the opening "--" plus boundary, the disposition line, the content type line, the empty line that ends the headers, the empty line before the closing delimiter, and the closing "--" plus boundary plus "--". The byte count can no longer drift from the bytes, because it is taken from them in exactly one place.

Splitting the framing into lines also removes the hand-placed "\r\n" fragments scattered through the current concatenation. Today "\"\r\nContent-Type: " is one string literal that ends one header and starts the next. Each line now states only its own content, and the line break is supplied uniformly. The closing sequence "\r\n--b1--\r\n" becomes one empty line followed by "--b1--" as a line, which gives exactly the same bytes.

I considered a simpler alternative: keep the single `head` string and pass its encoded array's length instead of `head.length()`. That fixes the byte count, but it leaves the two separate encode-and-write sequences and the fragile literals. The next person adding a form field to this builder would copy one of those sequences, possibly the wrong one. A single helper is the smaller thing to maintain. Writing each line separately to the ByteArrayOutputStream costs nothing that matters here.

For ASCII input the output must stay identical, because the server parses these bodies and the framing is part of the protocol I must not disturb. I check this against the lines themselves. The old head was "--b1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The new lines emit "--b1" plus CRLF, the disposition with the closing quote plus CRLF, "Content-Type: image/jpeg" plus CRLF, and an empty line plus CRLF. That is the same sequence. The tail likewise matches. The signature, the field name "file" and the charset are unchanged, so both upload subclasses keep compiling and calling it as they do now.

The only change a caller can notice is the intended one. Names containing characters outside ASCII now produce complete headers instead of truncated ones. The filename is still written as raw UTF-8 inside the quotes, as it was before for the characters that survived. I am not adding escaping or any other encoding scheme for it, since that would change what the server receives. The comment above the writes describes the body's shape. It remains accurate, and I will reword it slightly to say that each framing line ends in CRLF. The helper's own comment explains why the count comes from the encoded array.

A unit test should pin down that `multipartBody("b1", "a.jpg", "image/jpeg", data)` equals the exact expected byte sequence, including the trailing "\r\n--b1--\r\n". It should also check that a multi-byte name such as "日記.m4a" yields a body containing the full UTF-8 encoding of the filename followed by "\r\n\r\n" before the data, with the data bytes appearing intact. It is also worth checking that an empty data array still produces the blank line, then the CRLF, then the closing delimiter.

@@ -68,14 +68,25 @@
     protected static byte[] multipartBody(String boundary, String fileName, String mimeType, byte[] data) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // With boundary "b1" and file "a.jpg", the body is "--b1", the part headers for field name
-        // file, a blank line and the raw bytes. It ends with "\r\n--b1--\r\n", and the trailing
-        // dashes close the message.
-        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n";
-        body.write(head.getBytes(StandardCharsets.UTF_8), 0, head.length());
+        // file, a blank line and the raw bytes, with every framing line ending in "\r\n". It ends
+        // with "\r\n--b1--\r\n", and the trailing dashes close the message.
+        writeLine(body, "--" + boundary);
+        writeLine(body, "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"");
+        writeLine(body, "Content-Type: " + mimeType);
+        writeLine(body, "");
         body.write(data, 0, data.length);
-        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        body.write(tail, 0, tail.length);
+        writeLine(body, "");
+        writeLine(body, "--" + boundary + "--");
         return body.toByteArray();
     }
+
+    /**
+     * Appends one framing line of the multipart body, followed by "\r\n", encoded as UTF-8.
+     */
+    private static void writeLine(ByteArrayOutputStream out, String text) {
+        // The count comes from the encoded array rather than the string, so a file name with
+        // characters outside ASCII is written whole instead of losing the end of the line.
+        byte[] bytes = (text + "\r\n").getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
 }
